The Cardboard panorama wrapper only reports a yaw or tilt offset when the image's tiles come from a Street View tile set. Any other tile provider, such as a blank or locally built one, always reports zero for all three offsets, and callers have no way to supply the orientation they already know. Such panoramas then render with the wrong heading and no tilt correction. Callers should be able to give explicit yaw, tilt-yaw and tilt-pitch offsets for those providers. Tile sets should keep reporting their own metadata, and the default should stay zero.

Today the three offset getters, getPanoYawOffsetDegrees, getPanoTiltYawOffsetDegrees and getPanoTiltPitchOffsetDegrees, share one pattern. Each one asks the wrapped PanoramaImage for its tile provider. If that provider is a PanoTileSet, it reads the matching value from the TiledPanoMetadata and narrows it to float. Otherwise it falls through to a literal `return 0;`. The class comment and each getter's doc say this outright: any other provider yields 0.

The gap is that zero is the only possible answer for non-tile-set providers. Nothing in the wrapper can be told otherwise. I know of at least one caller that builds an image from a BlankTileProvider and some metadata. The renderer takes getPanoYawOffsetDegrees minus the heading as the rotation of its text transform. It also feeds all three offsets into its steepest-ascent rotation. So any panorama not backed by a PanoTileSet is locked to a zero orientation, even when the code that built it knows better.

I want a caller-supplied fallback. I'll add three mutable float fields next to the panoramaImage field, one per offset, each defaulting to 0. I'll add one public setter that takes all three values at once. The three getters keep their PanoTileSet branch exactly as it is and return the matching field instead of the literal 0. Because the fields start at 0, every current caller that never uses the setter gets the same numbers it gets now, and all existing call sites compile unchanged.

I considered a constructor overload that takes the offsets, since both constructors already exist. But CardboardExhibitController wraps a PanoramaImage it receives from elsewhere. Adding offset parameters there would mean a growing grid of overloads. A single setter works with either constructor. I also considered letting the fallback override a PanoTileSet's metadata. I reject that: the tile set's metadata describes how its tiles are laid out, and overriding it would silently break the one case that works today. The setter's doc says the PanoTileSet values still win. I keep all three values in one call because the renderer combines them into a single rotation, so setting them together avoids a half-updated orientation.

The edge cases are non-finite values. A NaN or infinity would pass straight into the rotation matrix and into the modulo-360 heading computation, and would corrupt them without any error. The setter therefore checks each argument with Preconditions.checkArgument, which is already imported, and throws IllegalArgumentException with a message naming the offending offset. Float.isFinite needs a newer Android API than I want to assume, so a small private static helper combines Float.isNaN and Float.isInfinite. Negative values and values past 360 are accepted as they are, matching how the metadata values are passed through unclamped. The fields are plain, not volatile. The setter is meant to be called while the image is being set up, before it is handed to the renderer, and I say so in the doc rather than adding synchronization the rest of the class doesn't have.

Several comments become false and need mending. The file header says any other provider yields 0. The yaw getter's doc says a non-tile-set provider gives 0. The tilt-yaw doc says other providers also give 0. The pitch doc says it falls back to 0. Each will instead say that the configured fallback is returned, which is 0 unless a caller sets it.

Two examples. Take an image built on a BlankTileProvider. Today getPanoYawOffsetDegrees returns 0, so the renderer rotates by 0 minus the heading. After the change, with no setter call, it still returns 0.0f. After calling the setter with 90, 0 and -5, it returns 90.0f, the tilt-yaw getter returns 0.0f and the pitch getter returns -5.0f. Now take a PanoTileSet whose metadata yaw is 45.5. The yaw getter returns 45.5f both today and after the change, even if the setter was called with 90.

A test should pin down four things. The default is 0 for all three offsets with a non-tile-set provider. Set values come back unchanged from the right getters, with no mixing of yaw and pitch. A PanoTileSet provider ignores the fallback. And NaN or infinite arguments throw IllegalArgumentException without changing the previously stored values. That last point holds because all three checks run before any field is assigned.

@@ -2,7 +2,8 @@
  * Adapts a lightcycle PanoramaImage for the Cardboard viewer, forwarding most calls to the wrapped
  * image, which holds the tile layout and angular geometry. The three offset getters instead look
  * at the image's tile provider. Only when that provider is a PanoTileSet do they return yaw and
- * tilt angles from its TiledPanoMetadata. Any other provider yields 0.
+ * tilt angles from its TiledPanoMetadata. Any other provider yields the fallback offsets set by
+ * the caller, which are 0 unless set.
  */
 package com.google.android.apps.cultural.cardboard;
 
@@ -21,6 +22,13 @@
    * Every forwarded call reads this one image, which is fixed at construction and never replaced.
    */
   private final PanoramaImage panoramaImage;
+
+  /**
+   * Offsets reported when the tile provider is not a PanoTileSet. They default to 0.
+   */
+  private float fallbackYawOffsetDegrees;
+  private float fallbackTiltYawOffsetDegrees;
+  private float fallbackTiltPitchOffsetDegrees;
 
   /**
    * Builds a new image from the given provider and metadata, so the offset getters later inspect
@@ -43,8 +51,28 @@
   }
 
   /**
+   * Sets the offsets reported when the tile provider is not a PanoTileSet, for example a blank or
+   * locally built provider whose orientation is known to the caller. A PanoTileSet still reports
+   * the values from its own metadata. All values must be finite. Call this before the image is
+   * handed to a renderer.
+   */
+  public void setFallbackOffsetDegrees(
+      float yawDegrees, float tiltYawDegrees, float tiltPitchDegrees) {
+    Preconditions.checkArgument(isFinite(yawDegrees), "yaw offset must be finite");
+    Preconditions.checkArgument(isFinite(tiltYawDegrees), "tilt yaw offset must be finite");
+    Preconditions.checkArgument(isFinite(tiltPitchDegrees), "tilt pitch offset must be finite");
+    this.fallbackYawOffsetDegrees = yawDegrees;
+    this.fallbackTiltYawOffsetDegrees = tiltYawDegrees;
+    this.fallbackTiltPitchOffsetDegrees = tiltPitchDegrees;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
    * Reads degrees from the tile set's metadata, narrowed from double to float. For example, a
-   * provider that is not a PanoTileSet gives 0, the same as no offset.
+   * provider that is not a PanoTileSet gives the fallback yaw offset, 0 unless set.
    */
   public float getPanoYawOffsetDegrees() {
     if (panoramaImage.getTileProvider() instanceof PanoTileSet) {
@@ -53,12 +81,12 @@
       return (float) metadata.getPanoYawDegrees();
     }
 
-    return 0;
+    return fallbackYawOffsetDegrees;
   }
 
   /**
-   * Same lookup as the yaw offset, but reads the tilt's yaw component; other providers also give
-   * 0.
+   * Same lookup as the yaw offset, but reads the tilt's yaw component; other providers give the
+   * fallback tilt yaw offset, 0 unless set.
    */
   public float getPanoTiltYawOffsetDegrees() {
     if (panoramaImage.getTileProvider() instanceof PanoTileSet) {
@@ -67,11 +95,12 @@
       return (float) metadata.getPanoTiltYawDegrees();
     }
 
-    return 0;
+    return fallbackTiltYawOffsetDegrees;
   }
 
   /**
-   * Reads the tilt's pitch component by the same PanoTileSet check, falling back to 0.
+   * Reads the tilt's pitch component by the same PanoTileSet check, falling back to the fallback
+   * tilt pitch offset, 0 unless set.
    */
   public float getPanoTiltPitchOffsetDegrees() {
     if (panoramaImage.getTileProvider() instanceof PanoTileSet) {
@@ -80,7 +109,7 @@
       return (float) metadata.getPanoTiltPitchDegrees();
     }
 
-    return 0;
+    return fallbackTiltPitchOffsetDegrees;
   }
 
   public void init() {
